Every observer registered through the bus's channels misses the value already stored on the channel: registering always drops the last posted event. That suits one-shot signals, but a screen that opens after an event was posted, and needs the latest state carried by that channel, has no way to get it through the bus. It can only read the raw value by hand and lose lifecycle-aware delivery. Add an opt-in way to subscribe so that the stored value is still delivered once the owner is active. Ordinary observe must keep skipping it as it does today.

Today MyMutableLiveData overrides observe so that it always calls super.observe and then hook. hook reaches into LiveData's private fields and copies mVersion into the new wrapper's mLastVersion. After that, LiveData considers the current value already delivered to that observer. This is the only registration path the channel offers, so skipping sticky values is not a choice the caller makes. It is fixed for every key. Callers subscribe with with(key, clazz).observe(this, ...) for keys such as "userDataChange", "upDataChange" and CopyLinkEvent.COPY_LINK. For channels that carry state rather than a pulse, an observer created after the post never learns the current state.

I want the sticky behaviour back as an explicit opt-in. The simplest and most honest way is a second registration method on MyMutableLiveData, observeSticky, that calls super.observe and nothing else. It does no reflection, so it cannot fail silently the way hook can inside its empty catch. It behaves exactly as stock LiveData observation. I also add a thin helper on the bus itself, observeSticky(key, clazz, owner, observer), that goes through with(key, clazz). A caller then gets the same typed channel that observe would use, and the opt-in reads as clearly at the call site as the normal path does.

I considered a flag on with() or a per-channel "sticky" mode. I reject it because stickiness belongs to the subscriber, not to the channel. Two screens listening to the same key can reasonably want different things. A per-channel mode would also need storage next to the bus map and would have to survive isClear, which recreates channels anyway. A boolean parameter on observe is out too, because observe is an override of LiveData's signature and many existing calls rely on it. Those calls compile and behave exactly as before, because observe and hook are untouched.

Consider an example with "_clear_Cache". ClearCacheActivity posts null once on the main thread, so setValue raises the channel's version, probably from its initial -1 to 0. Later a fragment subscribes. With observe, hook sets the wrapper's mLastVersion to 0. When the owner starts, LiveData sees equal versions and does not call the observer. With observeSticky, the wrapper keeps its initial mLastVersion. The version is behind 0, so onChanged(null) is invoked once when the owner becomes started, and then on every later post as usual.

Now a channel that was never posted to, or a channel freshly recreated after isClear. Its version has probably never moved from the start value. Neither path delivers anything, because LiveData only dispatches after a value has been set. So observeSticky never invents an event. The same holds for a channel whose only post arrived through postValue and has not reached the main thread yet. The observer gets it when it is dispatched, just as an observe-registered one would.

One edge case deserves a sentence in the method's comment. LiveData ignores a second registration of the same observer with the same owner, and throws for a different owner. An observer already registered through observe therefore stays non-sticky if it is passed to observeSticky afterwards. Registration must also still happen on the main thread, since super.observe asserts that just as observe does.

The header comment currently says observe skips the value stored before subscription. It stays true, but the alternative should be named there. The Chinese javadoc on hook, which states that newly registered observers do not receive sticky events, also needs a note that observeSticky deliberately bypasses it. Without that note, the comment reads as if no observer ever gets those events.

A test should pin down four things. First, with a value already set, an observeSticky observer on a started owner receives it exactly once, while an observe observer on the same channel receives nothing. Second, both then receive the next setValue. Third, on a channel with no value, observeSticky delivers nothing. Fourth, the bus helper registers on the same channel instance that with(key, clazz) returns, so a post through post(key, value) reaches observers registered either way.

@@ -3,7 +3,9 @@
  * first use and returns the same instance afterwards. post() sets the value directly on the main
  * thread and posts it from other threads. MyMutableLiveData.observe uses reflection into
  * LiveData's private fields to set the new observer's last-seen version to the current version, so
- * the observer skips the value stored before it subscribed.
+ * the observer skips the value stored before it subscribed. observeSticky (on the bus or on a
+ * channel) registers without that adjustment, so such an observer also receives the value the
+ * channel already holds once its owner is active.
  */
 package com.ys100.modulelib;
 
@@ -55,6 +57,16 @@
         return with(key, Object.class);
     }
 
+    /**
+     * Subscribes to key like with(key, clazz).observe(owner, observer), but also delivers the
+     * value the channel already holds, if one was ever set, once owner is at least started.
+     * Must be called on the main thread, as observe must.
+     */
+    public <T> void observeSticky(String key, Class<T> clazz, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        with(key, clazz).observeSticky(owner, observer);
+    }
+
     public <T> void post(String key ,T value){
         // setValue needs the main thread. postValue hands the value to the main thread later, and
         // when several posts come before delivery, only the last one is dispatched.
@@ -88,6 +100,8 @@
         }
         /**
          * 让新注册的观察者不收到注册前的黏性事件
+         * Only observe runs this; observeSticky deliberately skips it so the stored value is
+         * still delivered.
          * setAccessible(true)指示反射的对象在使用时应该取消Java语言访问检查
          */
         public void hook(Observer<T> observer) throws Exception {
@@ -112,5 +126,16 @@
             // setValue raises mVersion, so new values still arrive.
             fieldLastVersion.set(objWrapper, mVersion);
         }
+
+        /**
+         * Registers observer with LiveData's default sticky delivery: the value stored before
+         * this call, if one was ever set, is dispatched once owner becomes active, followed by
+         * every later value. No reflection is involved.
+         * An observer already registered through observe with the same owner is left as it is
+         * (LiveData ignores the second registration), so it stays non-sticky.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
     }
 }
